Migrating a table fails outright when the new schema adds a NOT NULL column that has no SQL default, which is exactly what greenDAO generates for new primitive fields such as int, long or boolean. The copy step leaves that column out, so SQLite rejects the first copied row and the upgrade aborts. The data is never carried over and the database cannot be opened at the new version. Such columns should receive the zero value of their type, so that existing rows survive. Columns that are nullable or have their own default should behave as they do today.

For a table that already exists, migrate renames it to the _TEMP name and creates the DAO's table under the old name. It then reads the old column names through a LIMIT 0 select and keeps those entries of config.allColumns that the old table also has. One INSERT ... SELECT copies those shared columns. Any column that exists only in the new schema is simply absent from the INSERT target list, so SQLite has to supply a value for it on its own.

That is fine when the column is nullable or carries a DEFAULT, and the header comment assumes those are the only cases: "get their SQL default or null". But greenDAO declares primitive properties as "INTEGER NOT NULL" with no default. Adding an int AGE to an entity whose table was (_id, NAME) gives a new table (_id, NAME, AGE INTEGER NOT NULL). The copy becomes INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". SQLite puts NULL into AGE and raises a NOT NULL constraint error on the first row. The exception escapes migrate. Since the caller probably runs inside the open helper's upgrade transaction, everything is rolled back and the database stays unusable at the new version. If the old table has no rows the statement succeeds, which hides the problem in tests with empty databases.

DaoConfig does not describe nullability or defaults; it only gives names and property metadata. The reliable source is the table that createTable has just built, so I query PRAGMA table_info on it. Each row there gives name, type, notnull, dflt_value and pk. A column needs an explicit value only when it is missing from the old table, notnull is 1, dflt_value is NULL and pk is 0. Every other column keeps today's behaviour: nullable ones get null, and ones with a default get that default. I leave primary-key columns alone. An INTEGER PRIMARY KEY that is left out gets a fresh rowid, whereas filling it with 0 would collide on the second row.

I could instead parse the CREATE TABLE text from sqlite_master, which the method already queries. But parsing SQL is fragile, while the pragma gives structured answers. Another option is to recreate the column with a DEFAULT. That would change the schema greenDAO expects, and the next migration would see a different table than the DAO describes.

The fill value comes from the declared type, following SQLite's affinity rules in their order of precedence. Types containing INT become 0. Types containing CHAR, CLOB or TEXT become ''. An empty type or BLOB becomes X''. REAL, FLOA or DOUB become 0.0. Anything else, the NUMERIC affinity, becomes 0. A small private static helper returns that literal. It upper-cases the type with Locale.ROOT, so the import list gains java.util.Locale. greenDAO only emits INTEGER, REAL, TEXT and BLOB, but the fallbacks cost nothing.

The INSERT then lists the shared columns followed by the fill columns on the target side. The SELECT side lists the same shared columns followed by the literals in the same order, so each literal lines up with its column. With the same example, the statement becomes INSERT INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_TEMP". Every old row arrives with AGE 0. A nullable Integer column added alongside would not be in the fill list and would still be null.

I keep the existing guard on columns.isEmpty(). With no shared columns, the old rows cannot be matched to anything meaningful. Inserting rows made up purely of zeros would invent data, so the new table still stays empty in that case. The shared-column list stays as it is, so the `list` local is no longer needed. The header comment and the comment on the column loop both claim that new columns just get their default, so both must now mention the zero value for NOT NULL columns without a default.

A test should create a table (_id, NAME) with a few rows. It should then migrate to a DAO that adds a primitive int, a primitive boolean and a nullable String. The rows must survive with 0, 0 and null respectively. A second case checks that a NOT NULL column with an explicit DEFAULT receives that default rather than zero. A third checks that an empty old table and a table with no shared columns still end up empty without errors.

@@ -1,7 +1,9 @@
 /*
  * migrate runs on a single shared instance and handles each DAO class in the order given, taking
  * the table name and column list from greenDAO's DaoConfig. Columns that exist only in the new
- * schema get their SQL default or null. Columns that exist only in the old table are lost.
+ * schema get their SQL default, or null; a NOT NULL column without a default gets the zero value
+ * of its type instead (0, 0.0, '' or an empty blob). Columns that exist only in the old table are
+ * lost.
  */
 package com.meltavan.hbhx.couple.greendao.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -60,16 +63,53 @@
             for (String column : config.allColumns) {
                 // Keeps only the new-schema columns that the old table also has; for old (_id,
                 // NAME) and new (_id, NAME, AGE), _id and NAME are copied and AGE gets its
-                // default.
+                // default, or the zero value of its type when it is NOT NULL without a default.
                 if (oldColumns.contains(column)) columns.add("\"" + column + "\"");
             }
-            String list = TextUtils.join(",", columns);
+            // Reads the new table's own description, since DaoConfig does not say which columns
+            // are NOT NULL. A new column that is NOT NULL, has no default and is not the primary
+            // key would make the copy fail on the first row, so it is filled explicitly.
+            List<String> fillColumns = new ArrayList<>();
+            List<String> fillValues = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            int typeIndex = info.getColumnIndexOrThrow("type");
+            int notNullIndex = info.getColumnIndexOrThrow("notnull");
+            int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = info.getColumnIndexOrThrow("pk");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (oldColumns.contains(name) || info.getInt(notNullIndex) == 0
+                        || !info.isNull(defaultIndex) || info.getInt(pkIndex) != 0) continue;
+                fillColumns.add("\"" + name + "\"");
+                fillValues.add(zeroValue(info.getString(typeIndex)));
+            }
+            info.close();
             // With no shared columns the INSERT would be invalid SQL, so it is skipped and the new
             // table stays empty.
             if (!columns.isEmpty()) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>(columns);
+                targets.addAll(fillColumns);
+                List<String> values = new ArrayList<>(columns);
+                values.addAll(fillValues);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
+
+    /**
+     * Returns the SQL literal for the zero value of a declared column type, following SQLite's
+     * affinity rules: INTEGER-like types get 0, text types '', blobs or untyped columns an empty
+     * blob, REAL-like types 0.0 and everything else (NUMERIC) 0.
+     */
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.isEmpty() || upper.contains("BLOB")) return "X''";
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) return "0.0";
+        return "0";
+    }
 }
